The railgun bullet is hard to follow in flight. It takes the light level of wherever it happens to be, so it all but disappears at night or underground. It never moves relative to its own path, so it looks like a static stick. The model also silently drops the colour it is given.

A railgun round should read as a tracer. It should be drawn fully lit whatever the surrounding light, and it should roll about its own long axis as it ages, smoothly between ticks. The colour passed to the bullet model should actually reach what is drawn.

Right now `CustomRender.func_225623_a_` asks the buffer for a vertex builder and pushes the matrix stack. It applies a yaw rotation and a pitch rotation built from the entity's previous and current angle fields. Then it constructs a fresh `ModelRaingun_Bullet` and draws it with `packedLightIn`. So the bullet's brightness is whatever the world light is at the entity's position. A railgun round crossing a dark cave or a night sky gets a low packed light value and fades into the background, which is the opposite of what a fast projectile needs.

The model side has two gaps. `func_225597_a_` has an empty body, so the bullet has exactly one pose for its whole life. And `func_225598_a_` calls the four-argument `func_228308_a_` on `bone`, which throws away red, green, blue and alpha. The renderer passes 0.0625f as alpha, but that value has never done anything. The comment above the call admits as much. There is also a `setRotationAngle` helper in the model that nothing uses, and it is exactly the tool a pose needs.

The feature I want has two visible effects. The bullet is drawn at full brightness, and it rolls about its long axis. The long axis is the box's 7-unit depth along z. I also want the colour arguments to be honoured, because a roll that tints or fades correctly later depends on the part receiving them. For the light I use a packed value with block and sky light both at 15, which is 0xF000F0: 15 shifted left by 4 is 0xF0 in each half. I pass that instead of `packedLightIn` only for the bullet draw. The call to the base renderer still gets `packedLightIn`, so anything it draws keeps world lighting.

For the roll, the obvious shortcut is a third `func_227863_a_` rotation in the renderer, right before the draw. That does not work with this model. The bone's rotation point is at y 24 and the box starts at y -14, so the box sits at y 10 to 12 in model space. It is well away from the origin the matrix stack would rotate around. A z rotation applied in the renderer would swing the whole bullet around in a circle instead of turning it in place.

Rotating the bone has the same problem while its pivot stays at y 24. So I move the pivot to y 11, the centre of the 2 by 2 cross-section, and shift the box to start at y -1. In absolute terms the box still spans y 10 to 12, x -1 to 1 and z -4 to 3. At zero roll the drawn geometry is identical to today's. Only the point the bone turns about changes. The texture offset 0,2 and the 16 by 16 texture size stay as they are.

With the pivot centred, the pose belongs in `func_225597_a_`, where an entity model is meant to be posed. It receives `ageInTicks`. The renderer passes `field_70173_aa + partialTicks`, so the roll advances between ticks rather than jumping once per tick. I set the roll through `setRotationAngle(bone, 0, 0, angle)`, leaving x and y at zero. I pick a period of 10 ticks for one full turn and keep it as a constant in the model. The angle is `(ageInTicks % period) / period` times 2π.

Taking the remainder first keeps the float argument small however long the entity has existed. Large tick counts would otherwise lose precision in the multiply. A negative age would give a negative angle, which is still a valid rotation.

Once the model is posed per frame, building a new one inside every render call makes less sense. The pose would be set on a throwaway object. So each `CustomRender` holds one `ModelRaingun_Bullet` and poses it immediately before each draw. Posing and drawing happen back to back, and the vertices are written into the buffer during the draw. One instance can therefore serve every bullet the renderer handles without one entity's roll leaking into another's.

The comment claiming a new model per call becomes false, so I rewrite it. The same goes for the comment about the ignored 0.0625f alpha and the file header, which describes the draw.

The alpha value needs a decision, not just a comment fix. As long as the colour was dropped, 0.0625f was harmless. Once `func_225598_a_` forwards colour to the eight-argument `func_228309_a_` on the bone, that value would actually reach the vertices. It would leave the bullet nearly transparent, or let the render type discard it outright. Neither fits a tracer, so the renderer passes 1.0f for all four channels. Other callers of the model that pass white at full alpha see the same result as before.

Some examples. At `ageInTicks` 0 the roll is 0 radians, the same pose the bullet has today. At 2.5 the remainder is 2.5 and the fraction is 0.25, so the roll is π/2, a quarter turn. At 12.5 the remainder is again 2.5, giving π/2 again. At 7.5 the roll is 3π/2. For light, the draw used to get whatever `packedLightIn` was at the bullet's position, which could be close to 0 in an unlit cave. It now always gets 0xF000F0.

There are some edge cases. A bullet stuck in a block keeps ageing, so it keeps rolling. That probably reads as the tracer still burning until it despawns, and I accept it rather than reach into the arrow class's state from here. The model's constructor still takes no arguments, and the renderer is still `CustomRender` built by the same factory. The test that instantiates `new MillenniumRailgunRenderer.ModelRaingun_Bullet()` and checks the renderer class for `MillenniumRailgunItem.arrow` still compiles and still gets the same class.

A test should pin down the pose. After `func_225597_a_` with age 2.5 and with age 12.5, the bone's `field_78808_h` should be π/2. At age 0 it should be 0, and `field_78795_f` and `field_78796_g` should always stay 0. It is also worth checking that the bone's rotation point is now y 11.

@@ -1,9 +1,11 @@
 /*
  * Draws MillenniumRailgunItem.arrow projectiles on the client with a single-box model and its own
- * texture. The handler registers a factory that builds a CustomRender each time it runs. Its
- * render method gets a vertex builder for the texture, applies two rotations computed from the
- * entity's field_70126_B/field_70177_z and field_70127_C/field_70125_A pairs, draws a newly built
- * ModelRaingun_Bullet, and then calls the base renderer.
+ * texture. The handler registers a factory that builds a CustomRender each time it runs. Each
+ * CustomRender keeps one ModelRaingun_Bullet, which it poses before every draw so the bullet rolls
+ * about its long axis as it ages. Its render method gets a vertex builder for the texture, applies
+ * two rotations computed from the entity's field_70126_B/field_70177_z and
+ * field_70127_C/field_70125_A pairs, draws the bullet at full brightness so it reads as a tracer,
+ * and then calls the base renderer.
  */
 package net.mcreator.quashconomiestwo.entity.renderer;
 
@@ -47,6 +49,18 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("quashconomiestwo:textures/raingun_bullet.png");
 
+		/**
+		 * Packed light with block and sky light both at 15. The bullet is drawn with it so it looks
+		 * lit whatever the light is where it flies.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/**
+		 * The bullet model for this renderer. It is posed again right before every draw, so one
+		 * instance serves every bullet.
+		 */
+		private final ModelRaingun_Bullet bulletModel = new ModelRaingun_Bullet();
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -62,12 +76,12 @@
 					.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn
 					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model, with its part rebuilt by the constructor, is created on every render
-			// call.
-			EntityModel model = new ModelRaingun_Bullet();
-			// 0.0625f is passed as alpha, but ModelRaingun_Bullet's render ignores all four colour
-			// arguments.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			// The shared model is posed for this entity before it is drawn; its roll follows the
+			// entity's age plus partialTicks so it turns smoothly between ticks.
+			bulletModel.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
+			// The bullet is drawn at FULL_BRIGHT rather than packedLightIn so it stays visible in the
+			// dark, and in plain white at full alpha, which the model passes on to its part.
+			bulletModel.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -79,6 +93,11 @@
 	}
 
 	public static class ModelRaingun_Bullet extends EntityModel<Entity> {
+		/**
+		 * Ticks the bullet takes for one full roll about its long (z) axis.
+		 */
+		private static final float SPIN_PERIOD_TICKS = 10.0F;
+
 		private final ModelRenderer bone;
 
 		public ModelRaingun_Bullet() {
@@ -86,20 +105,27 @@
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The part pivots on the centre of the bullet's 2 by 2 cross-section, at y 11, so a roll
+			// turns the box in place; the box spans y 10 to 12 in model space.
+			bone.func_78793_a(0.0F, 11.0F, 0.0F);
 			// The bullet is a single box at texture offset 0,2 inside the 16 by 16 texture set
 			// above.
-			bone.func_78784_a(0, 2).func_228303_a_(-1.0F, -14.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
+			bone.func_78784_a(0, 2).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the roll about the bullet's long (z) axis is animated. Taking the remainder
+			// first keeps the angle small however old the entity is.
+			float turns = (ageInTicks % SPIN_PERIOD_TICKS) / SPIN_PERIOD_TICKS;
+			setRotationAngle(bone, 0.0F, 0.0F, turns * ((float) Math.PI * 2.0F));
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed on to the part rather than dropped.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
